Checking for updates and downloading one go through the same life cycle, but each spells it out separately: marking the work as running, resetting cancellation and progress, then clearing the busy state and choosing between the cancelled and failed texts. The two copies already differ slightly at the end, and any future adjustment has to be made twice or the screen will behave differently for the two actions. Please have both share one definition of how a task starts and ends. Messages, saved check time, listener notifications and their order must stay exactly as they are.

Both check and download open with the same five statements: busy becomes true, cancelled is set to false, progress becomes -1, message takes a localized string, and notifyChanged runs. The only thing that differs is the string resource, update_checking in one and update_downloading in the other. That sequence is what makes the object look busy to everyone else, so having it written out twice is a weak point: the two copies agree only for as long as someone remembers to keep them in agreement.

The endings are duplicated too, though less obviously. Each one posts to the main thread, sets busy to false, works out a message from a Result, and calls notifyChanged. For a failure, each asks cancelled.get() and picks either update_cancelled or a failure string formatted with localizedMessage.orEmpty(). The check does this with onSuccess followed by onFailure, while the download uses fold, so the same policy appears in two different shapes and a reader has to compare them to learn that they match.

They have in fact drifted a little already. The download sets progress back to -1 when it ends and the check does not. I don't read that as a bug today, because the check sets progress to -1 when it starts and nothing in its own task reports a percentage. It does show how easily the copies part ways, and it leaves the reader wondering whether the omission is deliberate.

I want two private helpers. The first, begin, takes the app and a message id and performs the five opening statements in their present order. The second, finish, takes the app, the Result, the id of the failure text, and a function that turns a success value into the message to show. It posts to the main thread, clears busy and progress, folds the result into message, and notifies. What remains in check and download is only what is particular to each.

I considered going further, with one runner that also reads the feed, submits to worker and wraps the work in runCatching. The download gets in the way of that: it holds an output file which it deletes after the Result is known and before the main thread is told. A single runner would need either a cleanup hook or a try and finally around the whole download body. That is a lot of movement in the most delicate code for little extra gain, so I stop at the start and the end.

The opposite choice, sharing just the failure text, would be smaller but would leave busy, progress and the notification duplicated. Those are the parts where a slip hurts most, since a task that forgot to clear busy would make every later check return at once. The update screen also uses busy to decide whether its button cancels or starts a check, so the flag has to be released on every ending, and one place to do it is easier to trust.

Order inside the ending matters. On a successful check the present code clears busy, stores the releases, writes checkedAt, and only then computes the message, because available() has to see the new list to choose between update_current and update_found. In the new version the success function does all of that and returns the string, and finish assigns it to message before notifying. Listeners therefore still see the list, the time and the message together, in a single notification.

The success function also has to run on the main thread, since it assigns releases. finish calls it inside the posted block, so that stays true even though finish itself is called from the worker. I want its comment to say so, because from the call site it looks as though the lambda runs right there on the background thread, and someone could otherwise put slow work in it.

Take a check that fails with an exception whose message is "timeout" while cancelled is false. Today onFailure formats update_check_failed with "timeout", busy is false, and progress is still the -1 set at the start. With finish, fold takes the failure branch, reads the same flag, and formats the same resource with the same argument; progress is assigned -1 again, which is the value it already has. An exception with a null message gives an empty argument in both versions.

Now take the same exception raised because the user cancelled, so cancelled is true. Both present copies ignore the exception text and show update_cancelled, and so does the shared branch. The flag must still be read when the posted block runs and not when finish is called, because a cancel that lands between the two counts today. Keeping cancelled.get() inside the posted block preserves that.

An empty catalog is the other case worth following. The check succeeds with an empty list, so releases becomes empty, checkedAt is written, and the message is update_no_android because isEmpty() is tested first. The when expression moves into the success function with its branches in the same order, so an empty list never reaches the available() test in either version. For a download that succeeds, the success value is ignored and update_confirm_android is shown, as now.

One detail about strings: the opening messages are fetched with getString and no format arguments, while the failure texts pass exactly one. I keep that distinction in the helpers and avoid a single varargs helper for everything. Passing an empty argument array would send the plain texts through formatting, and a translation containing a percent sign could then come out differently or throw. It is a small trap that a tidier looking helper would walk straight into.

Nothing public changes: check and download keep their signatures, and the checks that let them return early still come before begin, so a refused call neither touches the state nor notifies anyone. The comment about cancelled failures moves to the shared branch, where it now speaks for both tasks. The remark about confirming the install prompt stays with the download, since only that success leads to a prompt.

Existing tests already compare the message with update_current after a check and expect checkedAt to be above zero, which exercises the success path through finish. Beyond that, a test should pin down that a failed check and a failed download each use their own failure text, that a cancelled task of either kind shows update_cancelled, and that busy is false and progress is -1 when the final notification arrives. Counting one notification from begin and one from finish for a check would guard the sequence as well.

@@ -103,11 +103,7 @@
         val app = context.applicationContext as PosApp
         if (busy) return
         if (AppUpdateInstaller.fromPlay(app)) return
-        busy = true
-        cancelled.set(false)
-        progress = -1
-        message = PosLanguage.context(app).getString(R.string.update_checking)
-        notifyChanged()
+        begin(app, R.string.update_checking)
         // The feed is read on the calling thread, so the worker uses the source that was current
         // when the check was requested.
         val target = source(app)
@@ -115,32 +111,18 @@
             val result = runCatching {
                 loadReleases(target, app.packageName)
             }
-            main.post {
-                busy = false
-                result.onSuccess {
-                    releases = it
-                    prefs(app).edit()
-                        .putLong("checkedAt", System.currentTimeMillis()).apply()
-                    message = PosLanguage.context(app).getString(
-                        when {
-                            it.isEmpty() -> R.string.update_no_android
-                            available() == null -> R.string.update_current
-                            else -> R.string.update_found
-                        }
-                    )
-                }.onFailure {
-                    // A failure caused by cancel reports the cancelled text instead of the
-                    // exception text.
-                    message = if (cancelled.get()) {
-                        PosLanguage.context(app).getString(R.string.update_cancelled)
-                    } else {
-                        PosLanguage.context(app).getString(
-                            R.string.update_check_failed,
-                            it.localizedMessage.orEmpty()
-                        )
+            finish(app, result, R.string.update_check_failed) {
+                // The list is stored first, because available() reads it to pick the text.
+                releases = it
+                prefs(app).edit()
+                    .putLong("checkedAt", System.currentTimeMillis()).apply()
+                PosLanguage.context(app).getString(
+                    when {
+                        it.isEmpty() -> R.string.update_no_android
+                        available() == null -> R.string.update_current
+                        else -> R.string.update_found
                     }
-                }
-                notifyChanged()
+                )
             }
         }
     }
@@ -152,11 +134,7 @@
             error(app.getString(R.string.update_play_only))
         }
         if (busy || AppUpdateInstaller.pending(app)) return
-        busy = true
-        cancelled.set(false)
-        progress = -1
-        message = PosLanguage.context(app).getString(R.string.update_downloading)
-        notifyChanged()
+        begin(app, R.string.update_downloading)
         val target = source(app)
         worker.execute {
             var output: File? = null
@@ -233,24 +211,9 @@
                 AppUpdateInstaller.install(app, file, release, cancelled::get)
             }
             output?.delete()
-            main.post {
-                busy = false
-                progress = -1
+            finish(app, result, R.string.update_download_failed) {
                 // On success, the user is asked to confirm the Android install prompt.
-                message = result.fold(
-                    { PosLanguage.context(app).getString(R.string.update_confirm_android) },
-                    {
-                        if (cancelled.get()) {
-                            PosLanguage.context(app).getString(R.string.update_cancelled)
-                        } else {
-                            PosLanguage.context(app).getString(
-                                R.string.update_download_failed,
-                                it.localizedMessage.orEmpty()
-                            )
-                        }
-                    }
-                )
-                notifyChanged()
+                PosLanguage.context(app).getString(R.string.update_confirm_android)
             }
         }
     }
@@ -276,6 +239,45 @@
     }
 
     private fun notifyChanged() { listeners.toList().forEach { it() } }
+
+    /**
+     * Marks a check or download as running and shows its first message. The caller has already
+     * made sure that no other task is busy.
+     */
+    private fun begin(app: PosApp, messageId: Int) {
+        busy = true
+        cancelled.set(false)
+        progress = -1
+        message = PosLanguage.context(app).getString(messageId)
+        notifyChanged()
+    }
+
+    /**
+     * Ends the task started by begin. It is called on the worker, but everything here, including
+     * succeeded, runs on the main thread. succeeded returns the message to show; failedId is a
+     * text that takes the exception message as its one argument.
+     */
+    private fun <T> finish(
+        app: PosApp,
+        result: Result<T>,
+        failedId: Int,
+        succeeded: (T) -> String,
+    ) {
+        main.post {
+            busy = false
+            progress = -1
+            message = result.fold(succeeded) {
+                // A failure caused by cancel reports the cancelled text instead of the
+                // exception text.
+                if (cancelled.get()) {
+                    PosLanguage.context(app).getString(R.string.update_cancelled)
+                } else {
+                    PosLanguage.context(app).getString(failedId, it.localizedMessage.orEmpty())
+                }
+            }
+            notifyChanged()
+        }
+    }
 
     /**
      * Buffers the catalog in memory, capped at 1 shl 20 = 1,048,576 bytes, and decodes it as UTF-8
